When a merchant says the referral screen shows an empty tab, or that a tap on withdraw or on a tab does nothing, the device log holds nothing from the referral list that helps. We cannot tell which section was built, how many rows it had, or whether the tap arrived at all.

Please make section choice, row count and these two clicks traceable in the log. The output should stay silent unless someone turns it on for a device, and it must not contain amounts or the contents of records or requests. What the screen shows and does should stay the same.

The list decides its main content from one comparison, `selectedTab.value == 0`. Index 0 leads to commission records and every other index leads to withdrawals. Inside each branch a second check, `isEmpty()`, chooses between a single `EmptyState` item and the real rows. None of these decisions leaves a trace, so an empty screen can mean that the wrong branch ran, that the right branch ran before its data arrived, or that there really is no data.

The two clicks are just as silent. The `onWithdraw` lambda sets `showWithdrawSheet.value` to true and the `onSelectTab` lambda stores the index in `selectedTab`. If the sheet does not appear or the section does not change, nothing shows whether the callback ran and what the state was at that moment. The withdraw callback also does not look at the summary, so it can run while `summary.value` is still null, and that is useful to know when the sheet looks wrong.

I want one message per decision and one per click. For the section, the useful facts are the tab index, the section name, the number of rows and whether the empty state is used. The raw index matters because the condition is not symmetrical: index 2 lands in withdrawals just as index 1 does. The existing comment describes that as intended, so I log the index as a plain fact and do not raise a warning for it.

Take `selectedTab` at 0 with three entries in `records`. Today the branch emits three rows and logs nothing. With the new lines, and debug output enabled, it emits the same three rows and writes "Building list: tab=0, section=records, rows=3, emptyState=false". With `selectedTab` at 2 and an empty `withdrawals` list, today's code shows the wallet `EmptyState` without any trace. The new code shows the same item and writes "Building list: tab=2, section=withdrawals, rows=0, emptyState=true".

The obvious alternative is a single message at the top of `invoke` that reports everything: the summary, both list sizes and the poster. I decide against it because `invoke` reads Compose state, and a read there can make the list content depend on that holder. Reading `withdrawals.value` while the records section is shown would let a change in a hidden list rebuild the visible one. So each branch passes only the size of the list that it reads anyway, and the helper reads only `selectedTab`, which the condition has already read. Logging therefore introduces no new dependency.

The click messages are different, because a click callback runs as an event and its reads are not tracked by composition. There I can safely look at `summary.value` and `showWithdrawSheet.value`. Order matters, though. The message has to be written before the state changes, because afterwards `sheetAlreadyOpen` would always be true and the previous tab would already be lost. Both lambdas therefore log first and assign second, and the helper comments state that requirement.

For a tap on withdraw with the summary loaded and the sheet closed, the message is "Withdraw clicked: summaryLoaded=true, sheetAlreadyOpen=false". If `sheetAlreadyOpen` is true, the flag was still set from an earlier tap and writing true again changes nothing, which points to the code that should reset it. That is a concrete lead for a button that seems dead, and today it is indistinguishable from a tap that never arrived.

For tabs I separate a real change from a repeated tap. Going from 0 to 1 gives "Tab clicked: 1, was 0", while tapping 1 again gives "Tab clicked: 1, already selected". The second wording matters because storing an equal value in the holder probably triggers no rebuild, as the usual state policy compares values. Without that hint, a click with no "Building list" message after it would look like a fault. The assignment still happens in both cases, exactly as it does now.

Everything goes out at debug level behind `Log.isLoggable`. By default the platform does not consider debug loggable for a tag, so a merchant's device stays quiet until someone sets the log property for `ReferralListBuilder`. I prefer this to a bare `Log.d`, which would write on every rebuild in any build that does not strip it. The check sits in one inline helper that takes the message as a lambda, so no string is built while the output is off. The tag has 19 characters, which stays under the limit of 23 that older Android versions enforce in `isLoggable`.

This screen deals with money, so the content of the messages needs a limit. I log only counts, indexes and booleans. The summary appears solely as present or absent, and neither a `CommissionRecord` nor a `WithdrawalRequest` is ever turned into text. Nobody should have to clean a log before passing it on, and the class comment states the rule so that later messages follow it too.

Nothing changes for callers. `ReferralCenterScreen.kt` passes a `ReferralListBuilder` as the `content` of its list, and the constructor and the implemented function type stay as they are. The helpers and the tag are private to the class. The order of the items, the empty states and the final spacer are also unaffected.

A test should enable the tag, run the builder with index 0 and with index 2, each against an empty and a filled list, and compare the section, the row count and the `emptyState` value. It should also fire both callbacks and check that the message reports the state from before the click while the holder ends up with the new value. A further case with the tag disabled should expect no output. Plain JVM tests may need a stand-in for `android.util.Log`, since the stubbed platform class throws by default there, and whether the project already handles that still has to be checked.

@@ -9,6 +9,7 @@
 package com.caldaria.merchant.ui.screens
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
@@ -31,6 +32,10 @@
 /**
  * Implements the LazyListScope function type, so an instance can be passed directly as a
  * LazyColumn content block.
+ *
+ * Section choice, row counts and clicks are logged at debug level. The output is off by default
+ * and is enabled per device with `adb shell setprop log.tag.ReferralListBuilder DEBUG`. Messages
+ * hold only counts, indexes and flags, never amounts or the contents of records and requests.
  */
 internal class ReferralListBuilder(
     private val summary: MutableState<ReferralSummaryResponse?>,
@@ -50,7 +55,10 @@
         lazyColumn.item {
             ReferralActionsCard(
                 summary = summary.value,
-                onWithdraw = { showWithdrawSheet.value = true }
+                onWithdraw = {
+                    logWithdrawClick()
+                    showWithdrawSheet.value = true
+                }
             )
         }
         lazyColumn.item {
@@ -68,12 +76,16 @@
         lazyColumn.item {
             ReferralTabs(
                 selectedTab = selectedTab.value,
-                onSelectTab = { selectedTab.value = it }
+                onSelectTab = { tab ->
+                    logTabClick(tab)
+                    selectedTab.value = tab
+                }
             )
         }
         // Index 0 shows commission records; any other index, for example 1 or 2, shows
         // withdrawals.
         if (selectedTab.value == 0) {
+            logSection("records", records.value.size)
             // An empty list becomes a single EmptyState item rather than no rows at all.
             if (records.value.isEmpty()) {
                 lazyColumn.item {
@@ -90,6 +102,7 @@
                 }
             }
         } else {
+            logSection("withdrawals", withdrawals.value.size)
             if (withdrawals.value.isEmpty()) {
                 lazyColumn.item {
                     EmptyState(
@@ -110,4 +123,55 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
+
+    /**
+     * Logs which section the list is about to show and how many rows it has. The caller passes the
+     * size of the list it reads anyway, so logging never makes the list content depend on a state
+     * holder that the visible section does not use.
+     */
+    private fun logSection(section: String, rowCount: Int) {
+        logDebug {
+            "Building list: tab=${selectedTab.value}, section=$section, " +
+                "rows=$rowCount, emptyState=${rowCount == 0}"
+        }
+    }
+
+    /**
+     * Must be called before the click is applied, otherwise sheetAlreadyOpen would always be true.
+     * Only the presence of the summary is logged, never its amounts.
+     */
+    private fun logWithdrawClick() {
+        logDebug {
+            "Withdraw clicked: summaryLoaded=${summary.value != null}, " +
+                "sheetAlreadyOpen=${showWithdrawSheet.value}"
+        }
+    }
+
+    /**
+     * Must be called before the click is applied, while selectedTab still holds the previous index.
+     * A repeated click on the same tab gets its own wording, because the list is then not expected
+     * to be built again.
+     */
+    private fun logTabClick(tab: Int) {
+        logDebug {
+            val previous = selectedTab.value
+            if (tab == previous) {
+                "Tab clicked: $tab, already selected"
+            } else {
+                "Tab clicked: $tab, was $previous"
+            }
+        }
+    }
+
+    /** Builds and writes the message only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep this within 23 characters: isLoggable rejects longer tags on older Android versions.
+        const val TAG = "ReferralListBuilder"
+    }
 }
